When a user adds a goal to a list longer than the screen, the new goal can land outside the visible part, so nothing seems to happen. The list should scroll to the goal that was just added. It should stay where it is on the first load, when goals are only edited, removed or reordered, and when several new goals arrive together.

The collector on goalsUiState takes the goal list out of each state and passes it to adapter.submitList(goals), and nothing more happens there. The adapter updates its rows, but no code in the collector moves the RecyclerView to a row that has appeared. If the new goal sorts to a position outside the visible range, the user gets no sign that it was saved and has to look for it.

The collector is the right place to react, because it has both sides of the comparison: adapter.currentList still holds the goals on screen, and goals holds the next ones. I considered scrolling to the end of the list after every update, but the sort order is decided elsewhere, so a new goal need not be last, and every edit would also move the list. Comparing ids finds the new row wherever it lands. I take the ids before calling submitList and do the scroll in its commit callback, because the diff is probably computed in the background, and a scroll requested straight after submitList could refer to a row that the adapter does not have yet.

Suppose the list shows ids 1 to 12 and the next state adds id 13 at the end. Today the row is appended and the scroll position is left alone. With the change, shownIds holds 1 to 12, the only index whose id is missing from that set is 12, and the list scrolls smoothly to position 12. If the same goal sorts first instead, the index is 0 and the list scrolls to the top. If goal 5 is only renamed, every id is already in shownIds, no index qualifies, and nothing moves.

The first load needs its own check. With an empty shownIds every goal looks new, and a list with a single goal would count as an addition, so an empty set returns early. The cost is that the very first goal in an empty list causes no scroll, which is harmless because it is the only row. Several new ids in one update have no single target, and singleOrNull gives null for them, so the position is kept. The callback may also run after the view is destroyed, since MainActivity swaps this fragment into goal_frame with replace. I therefore look up rv1 through the nullable view, and the scroll is skipped when there is none.

A test should submit a list longer than the screen, then the same list with one extra goal, and check that the new row becomes visible, once with the goal at the end and once at the start. It should also pin down that the position stays put on the first load, after a rename, a removal and a reorder, and when two goals arrive in the same update.

@@ -87,7 +87,12 @@
                     // The destructuring takes the first component of the UI state, which is the
                     // goal list.
                     goalsViewModel.goalsUiState.collect{ (goals) ->
-                        adapter.submitList(goals)
+                        // The ids are taken before the update, so that the goal that was added can
+                        // be told apart once the adapter holds the new list.
+                        val shownIds = adapter.currentList.map { it.id }.toSet()
+                        adapter.submitList(goals) {
+                            scrollToAddedGoal(shownIds)
+                        }
                     }
                 }
                  launch {
@@ -162,6 +167,24 @@
     }
 
     /**
+     * Scrolls to the goal that has just been added, wherever the sort order puts it. [shownIds]
+     * holds the ids that were in the list before the update. The list stays where it is when it was
+     * empty before, as on the first load, and when the update brings no new goal or several at
+     * once.
+     */
+    private fun scrollToAddedGoal(shownIds: Set<Int>) {
+        if (shownIds.isEmpty())
+            return
+
+        val goals = adapter.currentList
+        val position = goals.indices.singleOrNull { goals[it].id !in shownIds } ?: return
+
+        // The adapter can finish an update after the view is destroyed. There is nothing to scroll
+        // then.
+        view?.findViewById<RecyclerView>(R.id.rv1)?.smoothScrollToPosition(position)
+    }
+
+    /**
      * This runs on every resume, including the return from the details or purchase screen, so each
      * return is logged as a separate screen view.
      */
